Loading external chart data requires the caller to state up front whether a file is plain text or XML. A caller that only has a file name, or a stream from somewhere else, has to guess. Any type other than the two data-file types makes the update silently do nothing.

I'd like a data type that lets the factory decide the format itself. For file names it should use the suffix. For streams, and for names with an unfamiliar suffix, it should look at the content. The same choice should also work when preparing a chart for saving, so that the data file name picks the format there too.

Today the numeric `updateChartWithData` overload checks `dataType` with a switch that accepts only `DATA_FILE_TEXT` and `DATA_FILE_XML`. Everything else falls to `default` and returns, leaving the chart untouched. Once a String file name has been opened, or an `InputStream` taken as given, a second switch picks the interpreter: `JCDefaultDataInterpreter` for text and `JCXMLDataInterpreter(fDat)` for XML.

The caller must therefore know the format before calling. That is awkward for the most common case: a file name such as "sales.xml", which already states its format. It is worse for a stream handed over by other code, where the caller may have no idea what it holds.

I want a third data-file type, `DATA_FILE_AUTO`, with the value 4. That value is unused by `NO_DATA`, `EMBED_DATA`, `DATA_FILE_TEXT` and `DATA_FILE_XML`. The name has to be public because callers must pass it.

The existing constants stay exactly as they are. The four values already in use keep their meaning, so saved charts that record a save type are unaffected.

In the numeric overload, the first switch gains `case DATA_FILE_AUTO:` next to the two accepted types. I update the comment above it, which currently says only two types are accepted.

I resolve the automatic type after the stream exists and is known to be non-null, and before the interpreter switch. The interpreter switch then only ever sees one of the two concrete values and needs no change.

I deliberately do not resolve earlier, at the top of the method. Sniffing needs the opened stream. Resolving later keeps all the existing early returns in their current order. A null chart, null data, a null view list or a negative index still return before anything is opened. An index past the end still gets its new empty `ChartDataView` first.

Resolution has two steps. If `data` is a String, a small helper, `dataTypeFromName`, maps the name by suffix, ignoring case. ".xml" gives `DATA_FILE_XML`, ".dat" or ".txt" gives `DATA_FILE_TEXT`, and anything else gives a caller-supplied fallback. Here the fallback is `NO_DATA`, meaning "not decided".

If the name does not decide, or `data` was an `InputStream`, the stream is sniffed. A stream that does not support mark/reset is first wrapped in a `BufferedInputStream`. That wrapper is what the data source then reads. Because the stream is reset after sniffing, the data source sees the same bytes it would have seen from the raw stream.

The sniffing helper, `sniffDataType`, marks the stream and reads at most `SNIFF_LIMIT` (256) bytes. It skips white space and the bytes that make up UTF-8 and UTF-16 byte order marks, including zero bytes. It reports XML if the first remaining byte is '<' and text otherwise, then resets the stream in a `finally` block. Skipping zero bytes lets a UTF-16 XML document still show its '<'.

If the stream ends, or 256 bytes pass without a significant byte, the answer is text. That matches the side the switch would take for anything non-XML-looking. Mark and reset with a read limit equal to the number of bytes read is within the `InputStream` contract, so the reset is always valid.

I considered sniffing every stream, named or not. Trusting the suffix first is cheaper, and it is what a user naming a file "x.xml" expects. I also considered a separate boolean parameter on the overloads. A new type value fits the existing `int dataType` plumbing and adds no new overloads.

Two examples under the present lines. `updateChartWithData(chart, 4, "sales.xml", 0, null)` returns at the first switch and the chart keeps its old data. `setOutputDataPropertiesOnChart(chart, 4, "sales.txt")` takes the ".xml" suffix, because only `DATA_FILE_TEXT` yields ".dat". It names view 0 "sales.txt.xml" and view 1 "sales.txt1.xml", and records save type 4.

With the new lines, the first call attaches a `JCInputStreamDataSource` with the XML interpreter to view 0. The second resolves to `DATA_FILE_TEXT`. The existing ".txt" branch then gives "sales.txt" for view 0 and "sales1.txt" for view 1, with save type 2.

A stream whose first non-blank byte is '<' resolves to XML. One that begins with digits resolves to text.

Saving is the other half. `setOutputDataPropertiesOnChart` passes `saveDataType` straight into `setSaveType`. Letting 4 through would store a type the saver probably does not understand.

So I resolve it once, before the view loop. The property name is mapped through the same helper, with `DATA_FILE_XML` as the fallback. A name ending in ".dat" or ".txt" selects text. Anything else, including a null name, selects XML. XML is what the suffix logic already treats as the default.

Every view then gets the same concrete type, and the existing suffix and numbering rules apply unchanged. The inline comment about which types get ".xml" stays true, because `DATA_FILE_AUTO` never reaches that line. I do update the method's own doc comment to mention the resolution.

The save entry points that take a data type all go through this method, so they gain the behaviour without changes of their own. The server chart factory passes its data type and data file name straight into it, so it would gain the same resolution if it ever passed the new value.

Some edge cases. A name like "DATA.XML" is recognised because the comparison lowercases the name first. None of the three suffixes contains a letter whose lowercasing varies by locale.

A String name with an unknown suffix, such as "feed.csv", is opened and then sniffed, since the opened `FileInputStream` gets wrapped. Objects that are neither String nor `InputStream` are still silently ignored, exactly as before. `NO_DATA`, `EMBED_DATA` and unknown values still return without touching the chart.

The existing call saving with `EMBED_DATA` and a null property name, and the callers building charts from strings, do not pass the new value. They get exactly what they get today.

Tests should pin down several things. Suffix mapping in both directions must be case-insensitive. An unknown suffix must fall back to sniffing when loading and to XML when saving. Sniffing must handle leading white space and a UTF-8 byte order mark before '<'.

An empty stream must resolve to text. A stream without mark support must still have all its bytes delivered to the data source. `setOutputDataPropertiesOnChart` with `DATA_FILE_AUTO` and "sales.txt" must produce "sales.txt", "sales1.txt" and save type 2.

@@ -18,6 +18,7 @@
 import com.klg.jclass.util.io.LoadProperties;
 import com.klg.jclass.util.io.OutputDataProperties;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,14 @@
     public static final int EMBED_DATA = 1;
     public static final int DATA_FILE_TEXT = 2;
     public static final int DATA_FILE_XML = 3;
+    /**
+     * Data type that lets the factory choose between DATA_FILE_TEXT and DATA_FILE_XML. When
+     * loading, a file name ending in ".xml" is read as xml and one ending in ".dat" or ".txt" as
+     * text, ignoring case; any other name, and any InputStream, is classified by its first
+     * non-blank character, '<' meaning xml. When saving, a property name ending in ".dat" or
+     * ".txt" selects text and anything else selects xml.
+     */
+    public static final int DATA_FILE_AUTO = 4;
     
 	/**
 	 * Use a data source object 
@@ -174,12 +183,13 @@
 			return;
 		}
 		
-		// Only the two data-file types are accepted. NO_DATA, EMBED_DATA and any other value
-		// return without touching the chart.
+		// Only the data-file types, including DATA_FILE_AUTO, are accepted. NO_DATA, EMBED_DATA
+		// and any other value return without touching the chart.
 		switch ( dataType ) 
 		{
 			case DATA_FILE_TEXT:
 			case DATA_FILE_XML:
+			case DATA_FILE_AUTO:
 				break;
 				
 			default:					
@@ -217,6 +227,22 @@
 		if ( inStream == null )
 		{
 			return;
+		}
+		
+		// DATA_FILE_AUTO is settled here, once the stream exists, so the switch below only ever
+		// sees one of the two concrete data-file types. A file name suffix decides first; when it
+		// does not, the start of the stream is examined without consuming it.
+		if ( dataType == DATA_FILE_AUTO )
+		{
+			dataType = dataTypeFromName(data instanceof String ? (String) data : null, NO_DATA);
+			if ( dataType == NO_DATA )
+			{
+				if ( !inStream.markSupported() )
+				{
+					inStream = new BufferedInputStream(inStream);
+				}
+				dataType = sniffDataType(inStream);
+			}
 		}
 							
 		JCInputStreamDataSource dataSrc = null;
@@ -236,6 +262,81 @@
 		    // set the data source
 		    chart.getDataView(dataViewNumber).setDataSource(dataSrc);
 		}
+	}
+	
+	
+	/**
+	 * Number of leading bytes examined when DATA_FILE_AUTO has to look at the stream contents.
+	 */
+	private static final int SNIFF_LIMIT = 256;
+	
+	
+	/**
+	 * Maps a data file name to DATA_FILE_XML or DATA_FILE_TEXT by its suffix, ignoring case.
+	 * ".xml" gives DATA_FILE_XML, ".dat" and ".txt" give DATA_FILE_TEXT, and a null name or any
+	 * other suffix gives 'fallback'.
+	 */
+	protected static int dataTypeFromName(String name, int fallback)
+	{
+		if ( name == null )
+		{
+			return fallback;
+		}
+		
+		String lower = name.toLowerCase();
+		if ( lower.endsWith(".xml") )
+		{
+			return DATA_FILE_XML;
+		}
+		if ( lower.endsWith(".dat") || lower.endsWith(".txt") )
+		{
+			return DATA_FILE_TEXT;
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Looks at the start of a stream that supports mark/reset and reports DATA_FILE_XML when the
+	 * first byte after any white space, byte order mark bytes and zero bytes is '<', and
+	 * DATA_FILE_TEXT otherwise. The stream is reset afterwards, so nothing it holds is consumed.
+	 */
+	protected static int sniffDataType(InputStream inStream) throws IOException
+	{
+		int result = DATA_FILE_TEXT;
+		
+		inStream.mark(SNIFF_LIMIT);
+		try
+		{
+			for ( int n = 0; n < SNIFF_LIMIT; n++ )
+			{
+				int b = inStream.read();
+				if ( b < 0 )
+				{
+					break;
+				}
+				
+				// Skip white space, the bytes of UTF-8 and UTF-16 byte order marks, and the
+				// zero bytes that accompany each character in UTF-16.
+				if ( Character.isWhitespace((char) b) || b == 0x00 || b == 0xEF || b == 0xBB
+					 || b == 0xBF || b == 0xFE || b == 0xFF )
+				{
+					continue;
+				}
+				
+				if ( b == '<' )
+				{
+					result = DATA_FILE_XML;
+				}
+				break;
+			}
+		}
+		finally
+		{
+			inStream.reset();
+		}
+		
+		return result;
 	}
 	
 	
@@ -704,6 +805,8 @@
 	/**
 	 * Sets the output file name, property name and save type on every non-null data view of the
 	 * chart, ahead of a save. A null chart or a null view list leaves the chart unchanged.
+	 * DATA_FILE_AUTO is resolved from the property name: ".dat" or ".txt" selects DATA_FILE_TEXT,
+	 * anything else, including a null name, selects DATA_FILE_XML.
 	 */
 	public static void setOutputDataPropertiesOnChart(JCChart chart, 
 														int saveDataType, 
@@ -722,6 +825,13 @@
 			return;
 		}
 				
+		// DATA_FILE_AUTO is resolved once from the property name, so every view gets the same
+		// concrete type and the saved chart never records DATA_FILE_AUTO itself.
+		if ( saveDataType == DATA_FILE_AUTO )
+		{
+			saveDataType = dataTypeFromName(saveDataPropertyName, DATA_FILE_XML);
+		}
+		
 		for ( int i = 0; i < dataViews.size(); i++ )
 		{
 			ChartDataView dv = (ChartDataView) dataViews.get(i);
